Reward and member points can only be changed today by a call that writes reward_point to every row of the User table. That call does not touch the member object in memory, so a screen holding the member keeps showing the old balance until the member is loaded again. Nothing checks whether a member can afford a redemption before points are taken off.

I want the points of one member to be changed on that member's own row, with the object updated at the same time. It should be possible to add earned points to both counters, and to spend reward points only when the balance covers the cost. Existing callers must keep working as they do now.

The only code here that touches points in storage is the static updateMemberRewardPoint. It builds a ContentValues with reward_point and calls db.update("User", cv, null, null). The null where clause means every row in User gets the new value. The method is static and has no member to work from, so it cannot update any object's field either. The comment on the reward_point field already warns about this: the field keeps its old value until the member is loaded again.

Take a table with a row for mobile_user_id "A1" holding 500 reward points. Suppose it also holds a second row, for example one written from the short constructor with id "ID_NOT_USED" and status 0. A call to updateMemberRewardPoint(300, db) sets both rows to 300. A MemberModel already loaded for "A1" still returns 500 from getReward_point. Redemption code that reads the field to decide whether a product is affordable is therefore working from a stale number. Nothing in the class states the rule that a spend must not exceed the balance.

The file already has what a per-member write needs. updateUserdata takes a ContentValues and filters on mobile_user_id equal to this object's id. It passes a one-entry map to DatabaseUtil.updateRows and returns that call's int, which is probably the number of rows changed. I build the new point methods on top of updateUserdata rather than calling db.update directly. The row selection then stays in one place and matches the way profile edits are already saved. A second copy of the where logic would drift sooner or later.

I leave the static method exactly as it is. The API client calls MemberModel.updateMemberRewardPoint(new_points, ...), and that call must keep compiling and keep its whole-table effect. I only extend its comment to point at the per-member alternative. Changing its where clause would alter what the existing caller gets. Turning it into an instance method would break the caller outright.

The first new piece is updateRewardPoint(db, point). It writes point to reward_point on this member's row, sets the field to the same value, and returns the int from updateUserdata. A negative point is logged and stored as 0, because a balance below zero has no meaning. The log call follows the style of the getters, with the field name as tag and the failed condition as message. updateMemberPoint does the same for member_point. Both set the field whatever updateRows returns. Its meaning is only probably a row count, and the object should reflect the value the caller asked for, just as the plain setters do.

The second piece is addPoints(db, reward, member), for earning. A purchase usually raises both counters, so both columns go into one ContentValues and one update of the row. That avoids two writes where the first could succeed and the second fail. Negative amounts are refused with a log line and a false return, and nothing is written. Earning should never lower a balance, and spending has its own path. The fields are increased only after the write is issued.

The third piece is spending. canRedeem(cost) returns true when cost is not negative and the reward_point field is at least cost. It reads only the field, so it reflects the last load or the last per-member update. A redemption screen can use it to enable or disable a button without touching the database. redeemRewardPoint(db, cost) checks canRedeem first. If the check fails, it logs, writes nothing, keeps the field, and returns false. If it passes, it calls updateRewardPoint with reward_point minus cost. member_point is never reduced by a redemption, so that counter only grows through addPoints or updateMemberPoint.

I considered one general method that takes a signed delta for reward points. It would have to either clamp an overdraft to zero or refuse it, and the call site would not make the intent clear. Separate earn and spend methods let the refusal rule live only where spending happens. canRedeem becomes a question screens can ask on its own.

Here is the earlier example under the new code. The member is "A1" with reward_point 500 and member_point 1200. redeemRewardPoint(db, 200) passes canRedeem and updateRewardPoint writes 300 to the "A1" row only. The "ID_NOT_USED" row keeps its value, and getReward_point now returns 300 without a reload. redeemRewardPoint(db, 600) fails canRedeem because 300 is less than 600: no update runs, the field stays 300, and the call returns false. addPoints(db, 50, 50) then writes reward_point 350 and member_point 1250 in one update, and both getters return the new values.

Edge cases follow from reusing updateUserdata. Its comment says a null id is joined onto an empty string and filters on the text "null", so these methods on an object without an id will probably match no row. The field still changes. I accept that, since the same holds for profile edits today. A member built by the short constructor has id "ID_NOT_USED", and its writes go to whatever row carries that id. The methods do not guard against int overflow when adding. Point totals in this app are far from that range, and the existing code does no such checks either.

Several comments become false or incomplete and need fixing. The reward_point field comment currently says only that updateMemberRewardPoint leaves the field stale. It needs to add that the per-member methods keep field and row in step. member_point gets a matching note. setReward_point only changes the field, so a short comment there sends callers who want the value stored to updateRewardPoint. The class header gains a sentence saying point counters can be changed for one member alone.

Nothing that existing callers use changes behaviour. The getters still clamp the same fields in the same way. updateUserdata keeps its signature and body, and selectUserData, insertUserData and setField are untouched. The static method keeps its signature and its whole-table update. The only difference a caller can notice is the new public methods.

A test should pin several things down. Use a table with two rows of different mobile_user_id. updateRewardPoint on one member must leave the other row's reward_point unchanged, and the field must equal the written value. updateRewardPoint with a negative argument must store and hold 0. redeemRewardPoint with a cost above the balance must return false and leave both the row and the field as they were. With a cost equal to the balance it must succeed and leave 0. canRedeem must return false for a negative cost even when the balance is large. addPoints with one negative argument must write nothing. With two positive arguments it must raise both columns of the right row in one call. The static method should still set every row, so its existing caller keeps its current effect.

@@ -4,7 +4,8 @@
  * updates keyed by mobile_user_id) and read back into this same instance, so the select methods
  * return the object they were called on. The gender, age_range and member_level getters clamp
  * out-of-range stored values to 1 when read. setField lets code assign members by field name
- * through reflection.
+ * through reflection. Reward and member points can also be changed for this member alone, which
+ * writes only the row whose mobile_user_id matches and keeps this object's fields in step with it.
  */
 package com.zenverex.bar_pacific.APIModel;
 
@@ -124,6 +125,14 @@
         return reward_point;
     }
 
+    /**
+     * True when cost is not negative and the reward_point field covers it. Only the field is read,
+     * so the answer reflects the last load or the last per-member point update.
+     */
+    public boolean canRedeem(int cost) {
+        return cost >= 0 && reward_point >= cost;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -203,6 +212,9 @@
         this.name = name;
     }
 
+    /**
+     * Changes only this object; use updateRewardPoint to store the value on this member's row.
+     */
     public void setReward_point(int reward_point) {
         this.reward_point = reward_point;
     }
@@ -213,13 +225,80 @@
 
     /**
      * The null where clause makes this set reward_point on every row in User, not on one member's
-     * row.
+     * row. updateRewardPoint changes one member's row and its object instead.
      */
     public static void updateMemberRewardPoint(int point,SQLiteDatabase db)
     {
         ContentValues cv = new ContentValues();
         cv.put("reward_point",point);
         db.update("User",cv,null,null);
+    }
+
+    /**
+     * Sets reward_point to point on this object and on the User row whose mobile_user_id equals
+     * this object's id, leaving other rows alone. A negative point is logged and stored as 0.
+     * Returns the int from updateUserdata.
+     */
+    public int updateRewardPoint(SQLiteDatabase db, int point)
+    {
+        if(point < 0) {
+            Log.d("reward_point","(point<0)");
+            point = 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("reward_point",point);
+        int result = updateUserdata(db, cv);
+        this.reward_point = point;
+        return result;
+    }
+
+    /**
+     * Same as updateRewardPoint for the member_point column.
+     */
+    public int updateMemberPoint(SQLiteDatabase db, int point)
+    {
+        if(point < 0) {
+            Log.d("member_point","(point<0)");
+            point = 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("member_point",point);
+        int result = updateUserdata(db, cv);
+        this.member_point = point;
+        return result;
+    }
+
+    /**
+     * Adds earned points to both counters of this member in one update of its row. Negative
+     * amounts are refused: nothing is written, the fields keep their values and false is returned.
+     */
+    public boolean addPoints(SQLiteDatabase db, int reward, int member)
+    {
+        if(reward < 0 || member < 0) {
+            Log.d("points","(reward<0 || member<0)");
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("reward_point",this.reward_point + reward);
+        cv.put("member_point",this.member_point + member);
+        updateUserdata(db, cv);
+        this.reward_point += reward;
+        this.member_point += member;
+        return true;
+    }
+
+    /**
+     * Spends cost reward points of this member. When canRedeem(cost) is false nothing is written,
+     * the field keeps its value and false is returned. member_point is never reduced here.
+     */
+    public boolean redeemRewardPoint(SQLiteDatabase db, int cost)
+    {
+        if(!canRedeem(cost)) {
+            Log.d("reward_point","(cost<0 || reward_point<cost)");
+            return false;
+        }
+        updateRewardPoint(db, reward_point - cost);
+        return true;
     }
 
     /**
@@ -249,9 +328,13 @@
     private int member_level;
     /**
      * updateMemberRewardPoint writes this column straight to the table, so this field keeps its
-     * old value until the member is loaded again.
+     * old value until the member is loaded again. updateRewardPoint, addPoints and
+     * redeemRewardPoint update this field together with the member's row.
      */
     private int reward_point;
+    /**
+     * Kept in step with the member's row by updateMemberPoint and addPoints.
+     */
     private int member_point;
     private int status;
 }
